The map picker does not reliably hand back what the user picked. OK can return a null address, or an address that belongs to an earlier position. That happens when OK is tapped before any reply, while the map is still moving, or after a late reply for an earlier pan arrives. Callers also get only text and never the coordinates. A rotation throws the pin back to the stored start position. The result should always be an address together with the exact point it describes, and a failed lookup should be retryable.

The screen works by panning the map under a fixed centre pin. Each time the camera stops, onCameraChangeFinish takes position.target and passes it to getMarker. That sends an asynchronous reverse geocode, and the answer lands in onRegeocodeSearched. A successful answer writes addressName and the label. The OK listener puts addressName into an extra under "intent_extra_location_name", calls setResult with RESULT_CODE, and finishes. Nothing ties addressName to the point it was computed for, and that is the root of several faults that together make the returned result untrustworthy.

The first fault is ordering. The comment in onCameraChangeFinish already admits that rapid pans send several requests and whichever reply arrives last wins. Suppose the user pans to point A and then to point B, and the reply for A comes back after the one for B. The label and addressName then describe A while the pin sits on B, and OK returns A's address. The second fault is timing. addressName is only ever overwritten on success and never cleared. While the map is moving, or after a failed reply for a new centre, OK returns the address of wherever the camera last stopped successfully. The third is the start. Until the first reply, addressName is null, and the documented behaviour is that OK puts a null extra in the result and finishes anyway.

The fix I want is to give the address a partner. I add addressPoint, the LatLonPoint that addressName describes, and pendingPoint, the point of the latest request. getMarker records its argument in pendingPoint before building the RegeocodeQuery. I put the bookkeeping there, rather than in a new wrapper called from onCameraChangeFinish, because getMarker is public. Any caller that asks through it then gets the same matching behaviour instead of having its reply silently dropped.

To match a reply to a request, I read the point back from the reply itself, through result.getRegeocodeQuery().getPoint(). The query keeps the point it was built with, so comparing latitude and longitude exactly with Double.compare is enough. No tolerance is needed, because I compare the very values I passed in, not a geocoded position. I could instead keep the last RegeocodeQuery and compare references. That depends on the SDK handing back the same object, which I would rather not assume. A value comparison of the point is robust either way. If the result or its query is null, the reply cannot be matched at all. In that case I treat it as the latest one while a request is outstanding, which keeps today's error toasts for failures that come without a query.

Clearing matters as much as matching. onCameraChange fires while the centre is moving, and it now calls clearAddress. That drops addressName, addressPoint and pendingPoint together. Once movement starts, no held address fits the centre, and no outstanding reply can be accepted either. Without clearing pendingPoint there, a reply for the previous stop that arrives mid-pan would still match and would set an address while the pin is elsewhere. onCameraChangeFinish then sets a fresh pendingPoint through getMarker. So only the reply for the final stop is used, and I rewrite its comment, which is no longer true.

In onRegeocodeSearched, a reply that fails the match returns at once. It changes neither the label nor addressName and shows no toast, since an error about a position the user has already left would only confuse. A matched reply consumes pendingPoint. On success it stores the formatted address with that point in addressPoint. Success without an address, code 27, code 32 and the generic code keep their existing toasts word for word. The one difference is that addressName now stays null afterwards, so OK keeps waiting instead of falling back to an older address. The method comment changes to say so.

The OK listener now refuses to return without a pair. If addressName or addressPoint is null, it shows a toast asking the user to wait and leaves the screen open. Otherwise it puts the address under the same "intent_extra_location_name" key as before, and adds the latitude and longitude as double extras under two new keys. All three keys become public constants, so callers can refer to them. The name key's value is unchanged, and existing callers that only read the name keep working. RESULT_CODE stays 1001. I considered disabling the OK view instead of the guard. Nothing shows whether the layout styles a disabled state, and a disabled view would swallow the tap without explaining why, so the toast is the clearer choice.

Because a failed reply now leaves the screen without an address, there must be a way to ask again other than nudging the map. llLocation is already made visible in initData and holds the address line, so a tap on it re-requests the address for target. That happens only when no address is held and no request is outstanding, so repeated taps do not pile up requests. It uses target, the last stopped centre, which is exactly the point the pin shows.

The reset button, ibGeoCoding, shows the stored name straight away. Today the comment says only a geocode result sets addressName, so the label and what OK returns can disagree until the animation ends and the reply comes in. I now store name, when it is not null, as addressName with latStillUpdate as its point. I do this before calling animateCamera, so any camera movement that follows clears it through onCameraChange, whether that callback runs synchronously or later. If the camera is already exactly at the seed and does not move, OK returns the stored name for the seed point, which is what the label shows. The comment changes accordingly.

Rotation is the last way the pick gets lost. initData always animates to latStillUpdate, so after a configuration change the pin jumps back to the start. onSaveInstanceState now writes target's latitude and longitude, when target exists, next to the MapView's own state. onCreate reads them into restoredTarget before calling the base onCreate. The existing comment there says the base onCreate runs the init hooks, and initData needs the value by then. initData animates to restoredTarget if present, otherwise to the seed, and then clears it. I deliberately do not save the address. The camera's stop after restore triggers a fresh request, so a saved address would only be something else that could go stale.

Two examples make the difference concrete. Say the seed geocodes to address S, and the user pans to A and then B, with replies arriving B first and A second. Today the label ends on A and OK returns A's text alone. With the change, the reply for B sets the B address with B's point, and the reply for A is never compared to pendingPoint. Since B's reply already consumed pendingPoint, that value is null anyway, so A's reply is dropped. OK returns B's address with B's latitude and longitude. Second case: the user taps OK before any reply. Today that produces a result intent with a null name and closes. Now a toast appears and the screen stays.

Edge cases I have checked against the new lines: a reply with rCode 27 for the current point shows the network toast, clears pendingPoint and leaves OK waiting, and a tap on the address bar retries. Two requests for the same point, one from a retry and one still pending, cannot both be used, because the first matched reply consumes pendingPoint. The seed lookup at start-up goes through the same path as any other stop. The existing Robolectric test builds the activity with setup() and no saved state, so restoredTarget stays null and start-up behaves as before.

A test should pin down that clicking OK right after setup does not finish the activity. It should also check that a reply whose query point differs from the latest request leaves the label untouched, and that a matched success makes OK return the name plus both coordinate extras. Building a RegeocodeResult in a test probably needs its public constructor taking a query and an address, which still has to be checked.

@@ -54,10 +54,25 @@
     private LinearLayout llLocation;
     private LatLng target;
     /**
-     * Stays null until a reverse geocode succeeds, so tapping OK before that puts a null extra in
-     * the result.
+     * Centre restored from a saved instance state, or null on a fresh start. initData moves the
+     * camera here instead of to the seed position so a rotation keeps the picked point.
+     */
+    private LatLng restoredTarget;
+    /**
+     * Address for the point under the pin. It is cleared as soon as the camera moves and stays null
+     * until a reply for the new centre arrives, so OK cannot return the address of an old point.
      */
     private String addressName;
+    /**
+     * Point that addressName describes. It is returned with the address and is null whenever
+     * addressName is.
+     */
+    private LatLonPoint addressPoint;
+    /**
+     * Point of the latest reverse geocode request. Replies for any other point are stale and are
+     * dropped; null means no reply is awaited.
+     */
+    private LatLonPoint pendingPoint;
 
     @Override
     public Class<?> getClazz() {
@@ -66,6 +81,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, because that runs initData, which needs the point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_LATITUDE)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LATITUDE),
+                    savedInstanceState.getDouble(STATE_TARGET_LONGITUDE));
+        }
         super.onCreate(savedInstanceState, R.layout.activity_video_map);
         // mapView is assigned only in initViews, so this line needs the base onCreate to have run
         // the init hooks. The MapView must receive each lifecycle call below.
@@ -88,6 +108,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only the centre is kept: the camera goes back there on restore and its stop asks for the
+        // address again, so a saved address could never be stale.
+        if (target != null) {
+            outState.putDouble(STATE_TARGET_LATITUDE, target.latitude);
+            outState.putDouble(STATE_TARGET_LONGITUDE, target.longitude);
+        }
     }
 
     @Override
@@ -149,14 +175,19 @@
         tvTitle.setText("地图选点");
         llLocation.setVisibility(View.VISIBLE);
         ivCenter.setVisibility(View.VISIBLE);
-        // When this animation ends, onCameraChangeFinish fires, so the seed point is geocoded as
-        // soon as the screen opens.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latStillUpdate), 15));
+        // When this animation ends, onCameraChangeFinish fires, so the starting point is geocoded
+        // as soon as the screen opens. After a restore that is the centre the user had picked.
+        LatLng start = restoredTarget != null ? restoredTarget
+                : AMapUtil.convertToLatLng(latStillUpdate);
+        restoredTarget = null;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
     }
 
     public void getMarker(LatLonPoint latLonPoint) {
         // Asks for the address within 200 metres of the point, in AMap coordinates. The answer
-        // arrives later in onRegeocodeSearched, not as a return value.
+        // arrives later in onRegeocodeSearched, not as a return value, and is used only while this
+        // point is still the latest one asked for.
+        pendingPoint = latLonPoint;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
@@ -172,18 +203,42 @@
         ibGeoCoding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored name appears at once and, with the seed point, is what OK returns if
+                // the camera does not move. It is set before the animation so that any movement
+                // clears it, and then only a reply for the new centre sets addressName.
+                if (name != null) {
+                    addressName = name;
+                    addressPoint = latStillUpdate;
+                }
+                tvLocationName.setText(name);
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latStillUpdate), 15));
-                // The stored name appears at once. A geocode triggered by the camera stopping can
-                // replace it, and only such a result sets addressName.
-                tvLocationName.setText(name);
+            }
+        });
+        llLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed or empty reply leaves no address; tapping the address bar asks again for
+                // the point now under the pin, unless a reply is still awaited.
+                if (addressName == null && pendingPoint == null && target != null) {
+                    getMarker(new LatLonPoint(target.latitude, target.longitude));
+                }
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the point under the pin has an address there is nothing to return, so the
+                // screen stays open instead of handing back a null name.
+                if (addressName == null || addressPoint == null) {
+                    showToast("正在获取地址，请稍候！");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("intent_extra_location_name", addressName);
-                // The caller must match RESULT_CODE 1001 and this extra key to read the address.
+                intent.putExtra(EXTRA_LOCATION_NAME, addressName);
+                intent.putExtra(EXTRA_LATITUDE, addressPoint.getLatitude());
+                intent.putExtra(EXTRA_LONGITUDE, addressPoint.getLongitude());
+                // The caller must match RESULT_CODE 1001 and these extra keys to read the address
+                // and the point it describes.
                 setResult(RESULT_CODE, intent);
                 finish();
             }
@@ -192,13 +247,21 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // 0 counts as success. A success without a formatted address only shows a toast and keeps
-        // the previous addressName. Codes 27 and 32 have their own messages, and any other code is
-        // included in a generic one.
+        // A reply for any point but the latest request is stale, since the pin has moved on, and is
+        // dropped without touching the text or showing a toast. 0 counts as success. A success
+        // without a formatted address only shows a toast and leaves addressName null, so OK keeps
+        // waiting. Codes 27 and 32 have their own messages, and any other code is included in a
+        // generic one. A tap on the address bar asks again after any of these.
+        if (!isReplyForPendingPoint(result)) {
+            return;
+        }
+        LatLonPoint point = pendingPoint;
+        pendingPoint = null;
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 addressName = result.getRegeocodeAddress().getFormatAddress();
+                addressPoint = point;
                 tvLocationName.setText(addressName);
             } else {
                 showToast("对不起，没有搜索到相关数据！");
@@ -218,10 +281,44 @@
     }
 
     private final int RESULT_CODE = 1001;
+    /** Extra holding the address text; the key callers already read. */
+    public static final String EXTRA_LOCATION_NAME = "intent_extra_location_name";
+    /** Extras holding the point the address describes, as doubles. */
+    public static final String EXTRA_LATITUDE = "intent_extra_location_latitude";
+    public static final String EXTRA_LONGITUDE = "intent_extra_location_longitude";
+    private static final String STATE_TARGET_LATITUDE = "state_target_latitude";
+    private static final String STATE_TARGET_LONGITUDE = "state_target_longitude";
+
+    private boolean isReplyForPendingPoint(RegeocodeResult result) {
+        if (pendingPoint == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            // Without its query a reply cannot be matched, so it is taken as the latest one.
+            return true;
+        }
+        return samePoint(result.getRegeocodeQuery().getPoint(), pendingPoint);
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        // The query keeps the point it was built with, so exact equality is enough here.
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
+
+    private void clearAddress() {
+        addressName = null;
+        addressPoint = null;
+        pendingPoint = null;
+    }
 
     @Override
     public void onCameraChange(CameraPosition position) {
         ivCenter.setImageResource(R.mipmap.pin_two);
+        // The centre is moving, so neither the held address nor an outstanding reply fits it any
+        // more.
+        clearAddress();
     }
 
     @Override
@@ -231,7 +328,8 @@
 
         ivCenter.setImageResource(R.mipmap.pin_one);
         // Each stop of the camera sends one request for the new centre. Rapid pans therefore send
-        // several, and whichever reply arrives last sets the text and addressName.
+        // several, but each one replaces pendingPoint, so only the reply for the last stop sets
+        // the text and addressName, however late the others arrive.
         getMarker(new LatLonPoint(target.latitude, target.longitude));
     }
 
